The update tests only prove the good path up to verification. The installer stub ignores the version it is told to expect and keeps no trace of what it is asked to install. No case covers an APK that the verifier turns down, a file that does not match its announced hash, or an app that is already current. An update manager that installed a rejected file would pass. Please cover those three cases, and have the existing update cases also establish what was downloaded and installed, so a regression in this unattended path shows up.

The stub handed to UpdateManager does very little observing. Its verify stores the bytes of the file and returns null, and its install is a one-line expression that returns the fixed result. So the tests know what was verified, but they never learn whether install was called, how often, or with which file. For an updater that is the most consequential step, and it is the one without a record.

The same stub receives expectedVersionCode and drops it. The mock backend offers version_code 2, so 2 is the value that should arrive in verify. If the manager passed the currently running version instead, every assertion would still hold, because nothing looks at that argument.

The gaps in the cases follow from the fixtures. Since verify always returns null, a rejection cannot be expressed at all. Since the backend always serves the true hash in its answer, a corrupted or swapped file cannot be expressed either. And since the manager is always built with 1 as its version, the branch of the check_update handler that answers update false is not reachable from these tests, although somebody wrote it.

Take a rejected file as an example. Suppose UpdateManager calls verify, gets a reason back, and installs anyway. Under the present lines I cannot even set that up, since null is hard-wired. With a rejection passed to the helper, verify answers update_rejected, the list of installed files must stay empty, and that faulty manager leaves one entry of 4096 bytes in it, which fails the case.

The up-to-date app is the second example. Today the helper passes 1, the handler compares 1 with 2 and always answers with an offer. With a version of 2 handed to the helper, the comparison holds, the handler answers update false, and the test can require zero requests for the file, nothing verified, nothing installed, no error and the Idle state.

I want to do this by widening the existing fixtures rather than writing a second stub per case. The helper gets two more parameters with defaults, a version of 1 and no rejection, so the two calls that exist already keep their meaning without being touched. A separate anonymous installer for each scenario would repeat the delegation to PackageApkInstaller.hasPendingConfirm, and the recordings would drift apart.

For the hash I need the answer to differ from the file. Changing the served bytes would also work, but then the size could become a second reason for failure and the case would be less pointed. Keeping the 4096 bytes and offering a different string of the same length isolates the hash. Reversing the real hash gives 64 lowercase hex digits that do not match, so the value is well formed and only wrong. Like fileUrl, the offered value is read on the server thread, so it is volatile too.

Counting requests for the file belongs in the file handler, because that is where a download becomes a fact. The handler runs on the server's side, so a plain Int would be the wrong tool and an AtomicInteger fits. It also has to be declared before the backend rule, whose handlers refer to it.

With the counter in place, the plain-http case can say what its name promises. At present it checks the error, the Idle state and that nothing was verified. A manager that fetched the file first and refused it afterwards would satisfy all of that. Requiring zero downloads and zero installs closes this, and it matches the purpose of refusing before anything is transferred.

The pending-confirmation case has a similar hole. Its comment says the check neither asks nor downloads, but the only evidence is the single check_update call. I take the download count just before the skipped check and compare it afterwards, instead of demanding exactly one request overall. How many requests the downloader makes for one file is its own business, and the test should not freeze that. The install count, on the other hand, must be exactly one at that point.

In the main case I also pin that verify was told version 2 and that the installer got exactly the served bytes. This ties the chain together: the file that was checked and the file that is installed have the same content, where today only the first half is established.

I have to be careful about how much I claim for the failure cases. The exact error texts for a rejected file or a hash mismatch are decided in UpdateManager or the downloader, and I should not guess them. So I only require that some error is reported, which is the behaviour that matters to whoever watches the devices. I also leave open whether a mismatching file reaches the verifier, because the hash is probably checked while downloading, but the guarantee worth having is that it is not installed.

Both failure cases use a stub that would answer NeedsConfirm. If the manager reached the installer by mistake, the state would probably become NeedsConfirm as well, so I assert that it is not. I avoid requiring Idle there, since a failed attempt may well have a state of its own. For the mismatch I also require at least one download, otherwise the case could pass simply because the file was never fetched.

Two comments need attention along the way. The header says the stub records only the bytes it verifies, and the comment on sha says it is what the backend serves, which is no longer always so. Nothing outside the tests changes. What still has to be checked is a run of the new cases against the real UpdateManager, above all that it does report an error for a rejection and for a mismatch. If one of those stays silent, that is a finding about the manager and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateManager through a check, download, verification and install against a mock backend
  * that offers a 4096-byte APK while the reported version_code is below 2. The installer is a stub
- * that returns a fixed result and records the bytes it is asked to verify. Its pending-confirm
+ * that returns a fixed result, or rejects the file when a test says so, and records what it is
+ * asked to verify and to install. Its pending-confirm
  * state comes from PackageApkInstaller, and installerSays changes that state by sending the system
  * installer's result broadcast. Order therefore matters: a pending confirmation must be broadcast
  * before a check is expected to be skipped.
@@ -20,6 +21,7 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
@@ -40,38 +42,61 @@
 class UpdateTest {
     private val apk = ByteArray(4096) { (it % 251).toByte() }
     /**
-     * Lowercase hex SHA-256 of the APK, served as the expected hash.
+     * Lowercase hex SHA-256 of the APK.
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     /**
      * Volatile because the server thread reads it when building the check_update answer.
      */
     @Volatile private var fileUrl = ""
+    /**
+     * The expected hash in the check_update answer: the true one unless a test sets another.
+     */
+    @Volatile private var offeredSha = sha
+    /**
+     * Requests for the APK, counted on the server thread.
+     */
+    private val downloads = AtomicInteger()
 
     @get:Rule val backend = Backend {
         on("check_update") { body ->
             if (body["version_code"]!!.jsonPrimitive.content.toInt() >= 2) Backend.ok(""""update":false""")
-            else Backend.ok(""""update":true,"version_code":2,"version_name":"2.0","file_url":"$fileUrl","size":4096,"sha256":"$sha"""")
+            else Backend.ok(""""update":true,"version_code":2,"version_name":"2.0","file_url":"$fileUrl","size":4096,"sha256":"$offeredSha"""")
         }
-        file("/files/app-2.apk") { MockResponse().setBody(Buffer().write(apk)) }
+        file("/files/app-2.apk") {
+            downloads.incrementAndGet()
+            MockResponse().setBody(Buffer().write(apk))
+        }
     }
 
     private val errors = CopyOnWriteArrayList<String>()
     private val verified = CopyOnWriteArrayList<ByteArray>()
-
-    private fun manager(result: ApkInstaller.InstallResult, requireHttps: Boolean) = UpdateManager(
+    private val expectedVersions = CopyOnWriteArrayList<Int>()
+    private val installed = CopyOnWriteArrayList<ByteArray>()
+
+    /** [rejection] is the verifier's answer; null accepts the file. */
+    private fun manager(
+        result: ApkInstaller.InstallResult,
+        requireHttps: Boolean,
+        versionCode: Int = 1,
+        rejection: String? = null,
+    ) = UpdateManager(
         backend.api(), HttpMediaDownloader(OkHttpClient(), null), Files.createTempDirectory("upd").toFile(),
         object : ApkInstaller {
-            override suspend fun install(apk: File) = result
+            override suspend fun install(apk: File): ApkInstaller.InstallResult {
+                installed += apk.readBytes()
+                return result
+            }
             override fun hasPendingConfirm() = PackageApkInstaller.hasPendingConfirm()
-            // Returning null accepts the file. The recorded bytes show what was actually
-            // downloaded.
+            // The recorded bytes show what was actually downloaded, the recorded version what it
+            // was to be checked against.
             override fun verify(apk: File, expectedVersionCode: Int): String? {
                 verified += apk.readBytes()
-                return null
+                expectedVersions += expectedVersionCode
+                return rejection
             }
         },
-        "im_advertising_tv", 1, { null }, { "AB12CD" }, { errors += it }, requireHttps,
+        "im_advertising_tv", versionCode, { null }, { "AB12CD" }, { errors += it }, requireHttps,
     )
 
     @Test
@@ -82,14 +107,20 @@
         assertEquals(UpdateManager.CHECK_INTERVAL_MS, updates.checkOnce())
         // The verifier saw exactly the served bytes.
         assertTrue(verified.single().contentEquals(apk))
+        // It was told the offered version, and the installer got the same bytes.
+        assertEquals(listOf(2), expectedVersions)
+        assertTrue(installed.single().contentEquals(apk))
         assertEquals(UpdateState.NeedsConfirm("2.0"), updates.state.value)
         assertEquals(listOf("update_needs_confirm"), errors)
         // While the confirmation is pending nothing is checked or loaded again.
         installerSays(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
-        // This check neither asks the server nor downloads, since only one check_update call is
-        // recorded.
+        // This check neither asks the server nor downloads nor installs: every count stays as it
+        // was.
+        val downloadsBefore = downloads.get()
         updates.checkOnce()
         assertEquals(1, backend.calls("check_update").size)
+        assertEquals(downloadsBefore, downloads.get())
+        assertEquals(1, installed.size)
         // The value from the device id supplier is sent with the check.
         assertEquals("AB12CD", backend.calls("check_update")[0]["device_id"]!!.jsonPrimitive.content)
         // Once the user declines, the next check asks the server again.
@@ -108,6 +139,46 @@
         assertEquals(listOf("update_not_https"), errors)
         assertEquals(UpdateState.Idle, updates.state.value)
         assertTrue(verified.isEmpty())
+        assertEquals(0, downloads.get())
+        assertTrue(installed.isEmpty())
+    }
+
+    @Test
+    fun anApkTheVerifierRejectsIsNeverInstalled() = runTest {
+        fileUrl = "${backend.url}/files/app-2.apk"
+        val updates = manager(ApkInstaller.InstallResult.NeedsConfirm, requireHttps = false, rejection = "update_rejected")
+        updates.checkOnce()
+        // The file arrived intact, so the verifier's answer alone keeps it from being installed.
+        assertTrue(verified.single().contentEquals(apk))
+        assertTrue(installed.isEmpty())
+        assertFalse(errors.isEmpty())
+        assertFalse(updates.state.value is UpdateState.NeedsConfirm)
+    }
+
+    @Test
+    fun aFileThatDoesNotMatchItsHashIsNeverInstalled() = runTest {
+        fileUrl = "${backend.url}/files/app-2.apk"
+        // Well formed and of the right length, but not the hash of the served bytes.
+        offeredSha = sha.reversed()
+        val updates = manager(ApkInstaller.InstallResult.NeedsConfirm, requireHttps = false)
+        updates.checkOnce()
+        assertTrue(downloads.get() > 0)
+        assertTrue(installed.isEmpty())
+        assertFalse(errors.isEmpty())
+        assertFalse(updates.state.value is UpdateState.NeedsConfirm)
+    }
+
+    @Test
+    fun anAppThatIsUpToDateLoadsNothing() = runTest {
+        fileUrl = "${backend.url}/files/app-2.apk"
+        val updates = manager(ApkInstaller.InstallResult.Success, requireHttps = false, versionCode = 2)
+        assertEquals(UpdateManager.CHECK_INTERVAL_MS, updates.checkOnce())
+        assertEquals("2", backend.calls("check_update")[0]["version_code"]!!.jsonPrimitive.content)
+        assertEquals(0, downloads.get())
+        assertTrue(verified.isEmpty())
+        assertTrue(installed.isEmpty())
+        assertTrue(errors.isEmpty())
+        assertEquals(UpdateState.Idle, updates.state.value)
     }
 
     @Test
